The music player test checks the A-Z letter bar only once: a single touch on Q shows a big Q over the list. Nothing covers the rest of a touch. It is not checked that sliding along the bar replaces the letter instead of stacking a second one, or that the bar's ends ("#" and Z) map correctly. Lifting or cancelling the touch should hide the letter, and that is untested too, as is the favourites tab's own bar. The bar is how users jump through long lists, so a leftover or wrong letter would cover the songs.

Today the letter bar appears in exactly one place, inside opensTheBoxPlayerFromTheHome. That test computes a y coordinate by hand from the bar's padding and height, placing it 17.5 cells down out of 27. It dispatches a single ACTION_DOWN at x 5. It then walks the shadow window manager's views, looking for any visible TextView whose text is "Q". That proves the overlay appears on a press. It says nothing about the rest of a gesture.

The gaps follow from how the bar is used. A user presses, slides and lifts. The existing check would pass even if sliding added a second overlay beside the first. It would also pass if a stale letter stayed on screen after the finger lifted, or if the cell arithmetic was off by one at either end of the bar. The "contains Q" style cannot catch a second visible letter, because it only asks whether some view matches.

The pagingLeavesNoStaleOverlays test already worries about overlays piling up in the window. It only counts TextViews against the pager's page count. It never looks at which of them are visible or what they say. So the visibility side of the overlay is unguarded.

I want one new test that drives a whole gesture and checks, after each step, the exact list of letters showing over the lists. A press on cell 0 should show exactly "[#]". A move to cell 4 should show exactly "[D]": cell 0 is "#" and A to D are cells 1 to 4. A move to cell 26 should show exactly "[Z]", covering the bottom end of the bar. An ACTION_UP should leave "[]" once the main looper has idled, and the pager should still be on tab 0, because touching the bar must not switch lists. Then the favourites tab's bar, tab 3, should show "[Q]" on a press at cell 17. An ACTION_CANCEL there should clear it again. A cancelled touch is probably handled in the same place as the release in the bar's touch handling, but that still has to be checked against the view itself.

Asserting the exact list rather than membership is the sharper check I am after. If the move left "#" visible under "D", the list would read "[#, D]" and the test would fail. The old style would have passed. The order of the list is the window manager's order of added views, and with only one visible letter expected, order never matters for these assertions.

Repeating the coordinate formula and the window walk in every step would be noisy, so I take both into small helpers. The first, touchLetter, takes the bar, a MotionEvent action and a cell index. It places the touch at paddingTop plus the inner height times (cell + 0.5) / 27, at x 5, with the same zero down and event times the existing touch uses. For cell 17 that gives exactly the 17.5/27 the current test uses, so the existing Q check lands where it always did. For a bar of height 540 with no padding, cell 4 comes out at 540 × 4.5 / 27 = 90, and cell 0 at 10, both in the middle of their cells.

The second helper, windowViews, returns a copy of the shadow window manager's views for the player. The third, overlayLetters, keeps only the visible TextViews among them and returns their texts. pagingLeavesNoStaleOverlays can then loop over windowViews instead of repeating the shadow extraction. Its counting is unchanged: it still counts every TextView in the window, visible or not, against the adapter's count.

I considered leaving opensTheBoxPlayerFromTheHome alone and only adding the new test. But that would leave two copies of the cell arithmetic and two copies of the window walk. Its check must not weaken, though. It currently asserts that some visible TextView reads "Q", and the rewrite asserts that overlayLetters contains "Q", which is the same condition. I deliberately do not tighten it to "[Q]" there. That test's job is opening the player, and the exact-one behaviour belongs in the new gesture test. The comment about the big letter living in the window manager rather than the activity's tree moves next to the helper call, so it stays true.

I also thought about checking that the list scrolls to the touched group. That would need the order of rows inside a tab. The songs helper deliberately hides that order behind a TreeMap, and the existing comments only say 七里香 is the second song of its letter group. I cannot pin a first-visible position from that alone. The overlay and its clearing are what the file can assert without guessing at layout, so the test stays with those.

The release step uses idle() on the main looper, not idleFor. The assertion is that lifting the finger hides the letter as part of handling the event or a posted runnable, not after a timed fade. If the bar turns out to hide the letter on a delay, idleFor would be the right call instead, and that is the first thing to check when the test is run. The volume tip in controlsPlaybackVolumeModeAndSource shows this file already distinguishes the two cases, with idleFor(1600 ms) where a delayed hide is intended.

Edge cases are the ends of the bar and the switch of tabs. Cell 0 and cell 26 exercise the top and bottom cells, where rounding in the bar's own index calculation is most likely to slip. The switch to tab 3 happens after the first bar's gesture has ended, so exactly one letter should show. If page 0's overlay were still visible, the favourites press would read "[Z, Q]" or similar and fail. That is precisely the stale overlay the paging test cares about, seen from the visibility side.

Nothing in the player or the server status is touched by these touches, so the new test needs no await on box(BOX). Every step runs synchronously on the main thread through dispatchTouchEvent. No new imports are needed: MotionEvent, ShadowWindowManagerImpl, Shadow, Context, ArrayList, List and ViewPager are all already imported. The file's header comment lists what the helpers do, so it gains a mention that they touch the A-Z bar by cell and read the letters shown over the lists.

What the new test pins down, then, is that the bar shows exactly one letter while touched and follows the finger across cells. It must map "#" and Z at its ends, clear the letter on release and on cancel, and leave the current tab where it was. The favourites list's bar must behave the same as the first tab's.

@@ -3,8 +3,8 @@
  * and waiting for the loading dialog to close. Each test then works the player's views and checks
  * both the screen and the status map the server keeps for each box. Commands reach the box
  * asynchronously, so assertions on a box poll with await until both the status map and the screen
- * agree. Helpers find song rows by walking a tab's view tree and read each box's status as a
- * copied snapshot.
+ * agree. Helpers find song rows by walking a tab's view tree, touch the A-Z bar by cell, read the
+ * letters the window shows over the lists and read each box's status as a copied snapshot.
  */
 package com.example.smarthome.music;
 
@@ -79,20 +79,43 @@
 		assertEquals("[夜曲]", songs(player, 1).keySet().toString());
 		// Touching a letter of the A-Z bar ("#", A..Z) shows it big over the list.
 		View bar = page(player, 0).findViewById(R.id.letter_view);
-		// The bar holds 27 equal cells, "#" at index 0 and A to Z at 1 to 26, inside its padding.
-		// 17.5 cells down lands in the middle of cell 17, which is Q.
-		float y = bar.getPaddingTop() + (bar.getHeight() - bar.getPaddingTop() - bar.getPaddingBottom()) * 17.5f / 27;
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
-		boolean shown = false;
-		// The big letter is a view added to the window manager, not to the activity's tree, so it
-		// is searched for among the window's views.
-		for (View v : ((ShadowWindowManagerImpl) Shadow.extract(player.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
-			shown |= v instanceof TextView && v.getVisibility() == View.VISIBLE && "Q".equals(((TextView) v).getText().toString());
-		}
-		assertTrue(shown);
+		// The middle of cell 17 is Q. The big letter is a view added to the window manager, not to
+		// the activity's tree, so it is searched for among the window's views.
+		touchLetter(bar, MotionEvent.ACTION_DOWN, 17);
+		assertTrue(overlayLetters(player).contains("Q"));
 
 		// Without a box the player closes at once.
 		assertTrue(Robolectric.buildActivity(MusicListActivity.class).setup().get().isFinishing());
+	}
+
+	/** The letter over the list follows the finger along the A-Z bar and goes when it lifts. */
+	@Test
+	public void letterBarFollowsTheFingerAndHidesOnRelease() throws Exception {
+		MusicListActivity player = openPlayer(signIn());
+		View bar = page(player, 0).findViewById(R.id.letter_view);
+		// Cell 0, the top of the bar, is "#".
+		touchLetter(bar, MotionEvent.ACTION_DOWN, 0);
+		assertEquals("[#]", overlayLetters(player).toString());
+		// Sliding down to cell 4 (D) replaces the letter rather than showing a second one.
+		touchLetter(bar, MotionEvent.ACTION_MOVE, 4);
+		assertEquals("[D]", overlayLetters(player).toString());
+		// The last cell, at the bottom of the bar, is Z.
+		touchLetter(bar, MotionEvent.ACTION_MOVE, 26);
+		assertEquals("[Z]", overlayLetters(player).toString());
+		// Lifting the finger hides the letter, and the player stays on the list it was on.
+		touchLetter(bar, MotionEvent.ACTION_UP, 26);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[]", overlayLetters(player).toString());
+		assertEquals(0, ((ViewPager) player.findViewById(R.id.vp_music_list)).getCurrentItem());
+
+		// The favourites' own bar shows its letter alone, so the first list left nothing behind.
+		View favourites = page(player, 3).findViewById(R.id.letter_view);
+		touchLetter(favourites, MotionEvent.ACTION_DOWN, 17);
+		assertEquals("[Q]", overlayLetters(player).toString());
+		// A cancelled touch hides the letter just like a release.
+		touchLetter(favourites, MotionEvent.ACTION_CANCEL, 17);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[]", overlayLetters(player).toString());
 	}
 
 	@Test
@@ -260,7 +283,7 @@
 		// once.
 		for (int tab : new int[] {1, 2, 3, 2, 1, 0}) page(player, tab);
 		int overlays = 0;
-		for (View v : ((ShadowWindowManagerImpl) Shadow.extract(player.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
+		for (View v : windowViews(player)) {
 			if (v instanceof TextView) overlays++;
 		}
 		// Each list may own one letter overlay, so the window's text views are bounded by the
@@ -308,6 +331,20 @@
 		// Compares the resource id the background drawable was created from, not the drawable
 		// object.
 		return shadowOf(player.findViewById(id).getBackground()).getCreatedFromResId();
+	}
+
+	/** The views added straight to the player's window, such as the letter overlays. */
+	private static List<View> windowViews(MusicListActivity player) {
+		return new ArrayList<>(((ShadowWindowManagerImpl) Shadow.extract(player.getSystemService(Context.WINDOW_SERVICE))).getViews());
+	}
+
+	/** The letters the window shows over the lists right now, visible overlays only. */
+	private static List<String> overlayLetters(MusicListActivity player) {
+		List<String> letters = new ArrayList<>();
+		for (View v : windowViews(player)) {
+			if (v instanceof TextView && v.getVisibility() == View.VISIBLE) letters.add(((TextView) v).getText().toString());
+		}
+		return letters;
 	}
 
 	/** The view of a tab's song list. */
@@ -367,4 +404,12 @@
 		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, 20, 0));
 		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x2, 20, 0));
 	}
+
+	/** Touches the A-Z bar in the middle of a cell: 0 is "#", 1 to 26 are A to Z. */
+	private static void touchLetter(View bar, int action, int cell) {
+		// The bar holds 27 equal cells inside its padding, so the middle of a cell lies half a
+		// cell below its top.
+		float y = bar.getPaddingTop() + (bar.getHeight() - bar.getPaddingTop() - bar.getPaddingBottom()) * (cell + 0.5f) / 27;
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, y, 0));
+	}
 }
